A slot-parented tutorial element can only point at a fixed slot index, and the parent's match text is ignored for slots. A spec that wants to say "highlight the diamond pickaxe" has to guess where the player keeps it. When the item is somewhere else, the highlight lands on the wrong slot.

Slot parents should honour match the way widget parents already do. A non-empty match should pick the first visible slot holding an item whose id contains that text. The highlight should follow the item as it moves, and hide when no slot has it.

The screen description should list the item ids in occupied slots, so spec authors can see what to match on.

Today `resolve` hands slot parents only `parent.index()`, so `slot` looks up that exact position in `cs.getMenu().slots`. It returns the 16x16 box for that slot when the slot is active, and null when the index is out of range or the slot is inactive. The `match` string on a `TutorialSpec.Parent` is read for HUD and widget parents but dropped on the floor for slots. A spec author can therefore only say "slot 36". That is fine for a fixed crafting output, but wrong for anything the player can move around their inventory.

The widget path already sets the pattern I want to follow. A non-empty match overrides the index completely, is compared case-insensitively as a substring, and picks the first hit in child order. A miss returns null instead of falling back. Mirroring that for slots keeps the two lookups predictable for spec authors: the same field means the same thing on both parent types.

For slots, the text to match against has two candidates: the item's display name or its registry id. The widget path matches labels because that is all a widget offers. Items have a stable id, though, and the display name changes with the game language and with anvil renames. So I match on the id from `BuiltInRegistries.ITEM.getKey(...)`, lowercased needle against the id string. Registry paths are lowercase already, so the lowercased needle compares cleanly. That needs two new imports, `BuiltInRegistries` and `ItemStack`, and a small helper that turns a stack into its id string. Both `slot` and the description use that helper.

Empty slots are skipped via `hasItem()`. Otherwise an empty stack's id would be air, and a match like "air" or even "a" would land on the first empty slot. Inactive slots are skipped as well, just as the index path and `slotUnder` skip them, because they are not drawn. The rectangle maths is now needed by both branches, so it moves into one small helper. It keeps the comment about slot coordinates being relative to the container's top-left.

An example: a parent of type SLOT with index 36 and match "diamond". Today it resolves to slot 36's box no matter what that slot holds. With the new behaviour, say slot 36 holds dirt and slot 12 holds a `minecraft:diamond_pickaxe`. The result is slot 12's box at `getGuiLeft() + s.x`, `getGuiTop() + s.y`, 16 by 16. If no active slot holds anything whose id contains "diamond", the result is null, even though slot 36 exists. A looser needle like "diamond" also hits `diamond_sword`, and the first such slot in menu order wins. Authors who need precision can write `minecraft:diamond_pickaxe` in full. Because everything resolves at call time, the box follows the item the moment the player moves it.

A parent with an empty match keeps today's behaviour exactly. `new Parent(ParentType.SLOT, 36, "")` still takes the index path and still returns null with no screen open, because the `AbstractContainerScreen` check comes first. The resolve comment saying screen parents ignore match and index stays true, and so does the note that slot lookups return null with no screen.

To make match usable, `describeScreen` also lists occupied active slots under the slot count, as `[i] namespace:path`. It uses the same cap of 24 that the widget listing uses, counted over listed lines rather than raw indices, so a large mostly-empty menu still shows its first 24 items. That changes what the debug command prints, which is the point of the addition. Existing lines keep their text and order, with the slot lines inserted between the slot count and the widget count. Completion handling probably compares `slotUnder` against the parent's index. For a match-based parent, that comparison would need to use the resolved slot instead, which still has to be checked in the event code.

A test should pin down several cases. An empty match keeps the index behaviour. A match picks the first active, non-empty slot whose id contains the needle, even when the parent's index points elsewhere. A miss returns null without falling back to the index. An inactive slot holding the item is passed over. The description lists occupied slots by id and leaves empty ones out.

@@ -11,7 +11,9 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Turns a {@link TutorialSpec.Parent} into a live rectangle in GUI-scaled pixels, or {@code null} when
@@ -51,7 +53,7 @@
             case SCREEN -> virtualCanvas(sw, sh);
             case HUD -> hud(parent.match(), sw, sh);
             // With no screen open, mc.screen is null and both slot and widget lookups return null.
-            case SLOT -> slot(mc.screen, parent.index());
+            case SLOT -> slot(mc.screen, parent.index(), parent.match());
             case WIDGET -> widget(mc.screen, parent.index(), parent.match());
         };
     }
@@ -68,11 +70,25 @@
     }
 
     /**
-     * Where a slot is drawn this frame, or null when there is no active slot at that index.
-     */
-    private static Rect slot(Screen screen, int index) {
+     * Where a slot is drawn this frame, or null when there is no active slot at that index. When
+     * {@code match} is given, the slot is picked by the id of the item it holds instead.
+     */
+    private static Rect slot(Screen screen, int index, String match) {
         if (!(screen instanceof AbstractContainerScreen<?> cs)) return null;
         List<Slot> slots = cs.getMenu().slots;
+
+        // A non-empty match overrides index completely, as it does for widgets. The first active,
+        // non-empty slot in menu order whose item id contains it wins, and a miss returns null
+        // rather than falling back to the index.
+        if (match != null && !match.isEmpty()) {
+            String needle = match.toLowerCase(Locale.ROOT);
+            for (Slot s : slots) {
+                if (!s.isActive() || !s.hasItem()) continue;
+                if (itemId(s.getItem()).contains(needle)) return slotBox(cs, s);
+            }
+            return null;
+        }
+
         // An out-of-range index returns null instead of throwing, so a spec written for a larger
         // menu just hides.
         if (index < 0 || index >= slots.size()) return null;
@@ -81,9 +97,18 @@
         // An inactive slot is not drawn, whatever it holds.
         if (!s.isActive()) return null;
 
+        return slotBox(cs, s);
+    }
+
+    private static Rect slotBox(AbstractContainerScreen<?> cs, Slot s) {
         // Slot coordinates are relative to the container's top-left, and the slot is 16x16 GUI
         // pixels.
         return new Rect(cs.getGuiLeft() + s.x, cs.getGuiTop() + s.y, 16, 16);
+    }
+
+    /** The registry id of a stack's item, such as minecraft:diamond. */
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
@@ -239,7 +264,17 @@
         out.add("screen: " + screen.getClass().getName());
 
         if (screen instanceof AbstractContainerScreen<?> cs) {
-            out.add("slots: " + cs.getMenu().slots.size());
+            List<Slot> slots = cs.getMenu().slots;
+            out.add("slots: " + slots.size());
+            // Occupied active slots are listed with their item ids, up to 24, so a slot parent's
+            // match can be written against them.
+            int listed = 0;
+            for (int i = 0; i < slots.size() && listed < 24; i++) {
+                Slot s = slots.get(i);
+                if (!s.isActive() || !s.hasItem()) continue;
+                out.add("  [" + i + "] " + itemId(s.getItem()));
+                listed++;
+            }
         } else {
             out.add("slots: none (not a container screen)");
         }
